The distance between two rows over a window comes out wrong whenever one of the rows does not reach the window at all. Depending on where that row lies and on the order of the arguments, the result can be negative or can count columns the row never covers, so the same pair scores differently in the two directions. A row that is blank within a block is also stored as a read segment covering no column. A row outside the window should count as empty there, so the distance is the other row's length within the window.

Right now `distance` clips each row to the window with `Math.max(startOnAlignment, ...getAlignStart())` and `Math.min(endOnAlignment, ...getAlignEnd())`. It then sorts the two rows so that `one` starts first and picks one of two formulas. If `oneEnd >= twoStart` it treats the rows as overlapping. Otherwise it returns the two clipped lengths summed as `(oneEnd - oneStart + 1) + (twoEnd - twoStart + 1)`. Both paths assume the clipping leaves each row with start no greater than end. That is true only while the row actually meets the window.

When a row lies wholly before or after the window, clipping gives it a start past its end, and the formulas go wrong. Take a window from 100 to 120, the query covering 1 to 1000 and a read covering 10 to 50. The query clips to 100..120 and the read to 100..50. For `distance(query, read)` the starts are equal, so the swap fires and `one` becomes the read with 100..50. The check `50 >= 100` fails, and the else branch yields (50 - 100 + 1) + 21, which is -28. For `distance(read, query)` the swap puts the query first. Now `oneEnd` is 120 and `twoStart` is 100, so the overlap branch runs. It computes a left gap of 0, an `overlapEnd` of min(50, 120) = 50 and a right gap of 120 - 50 = 70. The SNP loop starts at `overlapStart` 100 and stops at once because every SNP index it reaches holds a value above 50, so the result is 70. The same pair therefore scores -28 one way and 70 the other.

A read that lies after the window fails in the same manner. With the window 100 to 120 and a read at 150 to 200, the read clips to 150..120. The check `120 >= 150` fails, and the else branch returns 21 + (120 - 150 + 1) = -8. A distance that can go negative or depend on argument order breaks the method's own promise that each column covered by only one row counts 1.

The rule the method documents already tells me the right answer. A row outside the window covers no column of it, so every column the other row covers within the window is covered by only one row. The distance should therefore be the other row's clipped length, which is 21 in both examples above. It should be the same in either argument order, and 0 when neither row reaches the window.

The least intrusive way to get there is to compute each clipped length right after clipping, floored at zero. If either length is zero, the method returns their sum before the swap and before the overlap test. The rest of the method then runs only when both rows are non-empty inside the window, which is the case its arithmetic was written for. The leftGap, rightGap and SNP counting need no change. I also let the disjoint branch use the two lengths already computed instead of repeating the arithmetic. Once both rows are known to be non-empty the value is identical, so this is only for consistency. The sum is symmetric, so it does not matter that the lengths are taken before the swap.

I considered guarding the overlap branch alone, for example by testing `oneStart <= oneEnd && twoStart <= twoEnd` next to `oneEnd >= twoStart`. That would still send an empty row into the else branch with its negative length. It would also need a second fix there. The early return handles both at once and keeps the empty case apart from the real geometry. I also considered clamping only the final result at zero. That would hide -28 as 0 and still leave 70 in the other order, so it does not fix the asymmetry.

For rows that do meet the window nothing changes. With rows 1 to 100 and 51 to 120 over a window of 1 to 120, both lengths are positive, so the early return is skipped. The method then gives 50 + 20 = 70 plus mismatches, exactly as the javadoc describes. Rows that touch at a single column still take the overlap branch, because both clipped lengths are at least 1 there. The javadoc gains a sentence about rows that miss the window, since the current text about disjoint rows and their lengths does not say what "length" means for them.

The second weakness sits in `scanLine`. It counts leading SPACE characters to find where the read begins in the block. If the row is nothing but spaces, or is empty, `alignOffset` ends up equal to `readLen`. The code still calls `findRead` with an `alignStart` of `alignmentPosition + readLen`. The scanning loop then does nothing, and `updateAlignmentEnd` gets `alignmentPosition + readLen - 1`, one column before that start. For a new segment this records a read that ends before it begins. For an existing segment that `canExtendInterval` accepts, the end would probably be pulled back or left inconsistent, depending on how `Read` handles the update.

Such a row contributes no column, no SNP and no gap, so the correct handling is to ignore it. I return from `scanLine` as soon as the leading-space count reaches the row's length, before `findRead` is called. Non-blank rows take exactly the same path as before. `snpPositions` is untouched either way, because a blank row never reached `addSNPPosition`. The read's coordinate fields for that line are simply not used, which matches the fact that the line shows no aligned symbol.

None of this changes the signatures or the results callers get for ordinary input. `retrieveReads` still appends the query and filters by `Read.overlaps`, and `prepareReady` still adds and keeps the `Integer.MAX_VALUE` sentinel the SNP loop relies on. The sentinel matters less for the new early return, which never touches the SNP array. For non-empty rows the loop's termination is as before.

A test should pin down the asymmetric case directly. It should build a database with a query spanning a long range and a read lying entirely before a chosen window, then assert that `distance` gives the window length within the query in both argument orders. In the example that is 21, not -28 or 70. A second case should use a read lying entirely after the window and expect the same value instead of a negative one. A third should pass two rows that both miss the window and expect 0. A regression case with rows 1 to 100 and 51 to 120 and no SNPs should still give 70. For the parser side, feeding a blank read row between two real rows of the same read should leave that read's segment count and span as if the blank row were absent.

@@ -116,6 +116,11 @@
         int readLen = currRead.length();
         int alignOffset;
         for (alignOffset = 0; alignOffset < readLen && currRead.charAt(alignOffset) == SPACE; ++alignOffset);
+
+        // A row of nothing but SPACE characters covers no column of this block. Making or
+        // extending a segment for it would record an end one column before its start.
+        if (alignOffset == readLen)
+            return;
 
         int alignStart = alignmentPosition + alignOffset;
 
@@ -256,7 +261,9 @@
      * Distance in columns between two rows over a window. Each column covered by only one row
      * counts 1, and within the overlap only SNP columns are compared, adding 1 per differing
      * character. Rows 1 to 100 and 51 to 120 give 50 + 20 = 70, plus any mismatches in 51 to 100.
-     * Disjoint rows score the sum of their two lengths.
+     * Disjoint rows score the sum of their two lengths. A row that does not reach the window has
+     * length 0 there, so the score is the other row's length within the window, whichever order
+     * the rows are passed in, and 0 if neither reaches it.
      */
     public double distance(AlignmentSequence one, 
             AlignmentSequence two, int startOnAlignment,
@@ -269,6 +276,13 @@
         int oneEnd = Math.min(endOnAlignment, one.getAlignEnd()); 
         int twoStart = Math.max(startOnAlignment, two.getAlignStart());
         int twoEnd = Math.min(endOnAlignment, two.getAlignEnd());
+
+        // A row outside the window is clipped to a start past its end; its length there is 0 and
+        // every column the other row covers is covered by only one row.
+        int oneLength = Math.max(0, oneEnd - oneStart + 1);
+        int twoLength = Math.max(0, twoEnd - twoStart + 1);
+        if (oneLength == 0 || twoLength == 0)
+            return oneLength + twoLength;
         
         // make sure that one is the first read in alignment
         if (twoStart <= oneStart) {
@@ -307,7 +321,7 @@
             }
         }
         else
-            result = (oneEnd - oneStart + 1) + (twoEnd - twoStart + 1);
+            result = oneLength + twoLength;
 
         return result;
     }
